Generic MRZ requests are turned away for identity cards that do have a reader. Only document codes starting with I count as cards, although ICAO 9303 also lets an issuer start a card's code with A or C, so such a card ends in the reader-unavailable error. A lower-case issuer containing an i also fails when the device language is Turkish. Any valid card code from a supported issuer should open that issuer's reader, whatever the device language. Crew member certificates (AC) must still be refused, and passports and the error message must stay as they are.

The MRZ branch narrows a generic request in two steps. It first looks at documentCode: a code that starts with "I" goes on to the lookup by issuer, a code that starts with "P" becomes DocumentType.PASSPORT, and everything else throws ReaderNotSupportedException. So the issuer is only consulted for the letter I. ICAO 9303 allows A, C or I as the first letter on card-sized documents, and the issuing state picks which one it uses. A card with code "AR" or "CR" is therefore refused before anyone asks whether its issuer has a reader.

The second gap is in how the issuer is compared. The lookup runs on issuer.uppercase(Locale.getDefault()), so the result depends on the device language. In a Turkish locale a lower-case i becomes a dotted capital I, which is not the ASCII letter in the labels. Any issuer code with an i in lower case then falls through to the else and throws. An MRZ is plain ASCII, so the device language has no business in this comparison at all.

Take documentCode "AR" with issuer "ARE". Today "AR" starts with neither "I" nor "P", so the request throws the reader-unavailable exception, even though "ARE" is mapped to DocumentType.UAE_ID a few lines further on. With the wider card test the same input enters the issuer lookup, hits "ARE" and yields UAE_ID, which the recursive resolveIntent call then resolves like an explicit request for that type. With code "ID" and issuer "ARE" the outcome is UAE_ID before and after.

Now take documentCode "ID" with issuer "irq" on a device set to Turkish. The present uppercase call gives a string whose first character is the dotted capital I, so no ASCII label can match it and the request throws. With uppercase() and no locale the value is "IRQ" on every device, and it reaches the branch for that issuer, which is probably among the labels since the list covers this region. An issuer that is already in upper case gives the same result either way.

The letter A cannot simply be waved through. ICAO 9303 reserves the pair AC for crew member certificates, and those are not national identity cards, so sending one to an ID reader because the issuer matches would open the wrong screen. Today "AC" throws because A is not recognised, and that has to remain so. I therefore check for that pair first and only then compare the first letter against A, C and I. The order matters, because "AC" also starts with an accepted letter.

I put the card test in a small private function, isIdCardCode, instead of chaining more startsWith calls into the if. The condition already takes five lines for one letter, and three letters plus an exception to the rule would bury the issuer lookup that follows it. The accepted letters, the passport prefix and the crew code become constants in a private companion object, so the rule can be read in one place. I leave the issuer lookup where it is, because its mapping is right and moving it would only make the change harder to review.

For the document code I keep startsWith with ignoreCase = true and do not upper-case the value up front. That comparison does not use the device locale, so it has no Turkish problem, and it accepts everything for the letter I that it accepts today. For the issuer I do the upper-casing where the value is read from dataMap, so the lookup simply switches on issuer. The java.util.Locale import then has no user left and goes away.

The same exception with the same string resource is built in three spots: the unknown issuer, the unknown document code and the unsupported type. Since I rewrite the code around the first two anyway, I let all three throw through one private function, readerUnavailable. The exception type and the localized message stay identical. The only trace of this is that the stack trace starts one frame deeper, in the helper, which should matter to nobody.

Missing data keeps its present outcome. A missing or non-string document code still becomes an empty string, which starts with none of the prefixes and so ends in the exception. An empty issuer with a card code matches no label and ends there too. The visible difference for callers is that some requests which used to throw now return an Intent, and I expect any caller that catches the exception to cope with that. The header comment should state the code letters, since it explains how the narrowing works.

Tests should pin the narrowing from the outside, through resolveIntent with DocumentType.MRZ. Codes "ID", "AR" and "CR" with issuer "ARE" should all give the same Intent as an explicit UAE_ID request, and so should a lower-case "ar" with "are". "AC" with "ARE" must throw, as must an empty code and a card code with an unknown issuer. "P" should still lead to the passport reader. One test should set the default locale to Turkish, pass "irq", and restore the locale afterwards, because that case passes unnoticed on an English machine.

@@ -2,9 +2,10 @@
  * Maps a document type to the Intent that opens its reader inside the host package, passing the
  * work to one factory per type. Several types share a factory, such as the three OMN variants. A
  * generic MRZ type is first narrowed to a concrete type from the issuer and document code in
- * dataMap, and that type is then resolved by one recursive call. Any type or MRZ combination
- * without a reader raises ReaderNotSupportedException with the localized reader-unavailable
- * message.
+ * dataMap, and that type is then resolved by one recursive call. The document codes follow ICAO
+ * 9303, where an identity card starts with A, C or I and a passport with P. Any type or MRZ
+ * combination without a reader raises ReaderNotSupportedException with the localized
+ * reader-unavailable message.
  */
 package io.talbevo.sdk
 
@@ -12,14 +13,15 @@
 import android.content.Intent
 import io.talbevo.sdk.core.domain.model.DocumentType
 import io.talbevo.sdk.core.exceptions.ReaderNotSupportedException
-import java.util.Locale
 
 internal class ReaderIntentResolver(private val context: Context) {
     @Throws(ReaderNotSupportedException::class)
     fun resolveIntent(applicationId: String, documentType: DocumentType, dataMap: HashMap<String, Any>): Intent {
         // Missing or non-string values become empty strings, so an MRZ request without a document
         // code ends in the exception.
-        val issuer = dataMap["issuer"] as? String ?: ""
+        // The issuer is upper-cased independently of the device locale: an MRZ is ASCII, and Turkish
+        // casing would turn the i of "irq" into a dotted capital that matches no issuer.
+        val issuer = (dataMap["issuer"] as? String ?: "").uppercase()
         val documentCode = dataMap["documentCode"] as? String ?: ""
         return when (documentType) {
             DocumentType.GHA_ID -> GhanaIdIntents.createGhanaIdIntent(applicationId)
@@ -49,11 +51,7 @@
             DocumentType.MRZ -> {
                 resolveIntent(
                     applicationId,
-                    if (documentCode.startsWith(
-                            "I",
-                            ignoreCase = true
-                        )
-                    ) when (issuer.uppercase(Locale.getDefault())) {
+                    if (isIdCardCode(documentCode)) when (issuer) {
 
                         "ARE" -> DocumentType.UAE_ID
 
@@ -75,19 +73,35 @@
 
                         "TUR" -> DocumentType.TUR_ID
 
-                        else -> throw ReaderNotSupportedException(context.getString(R.string.uq_error_reader_unavailable))
+                        else -> throw readerUnavailable()
 
-                    } else if (documentCode.startsWith(
-                            "P",
-                            ignoreCase = true
-                        )
-                    ) DocumentType.PASSPORT else throw ReaderNotSupportedException(
-                        context.getString(R.string.uq_error_reader_unavailable)
-                    ), dataMap
+                    } else if (documentCode.startsWith(PASSPORT_PREFIX, ignoreCase = true)) DocumentType.PASSPORT
+                    else throw readerUnavailable(),
+                    dataMap
                 )
             }
 
-            else -> throw ReaderNotSupportedException(context.getString(R.string.uq_error_reader_unavailable))
+            else -> throw readerUnavailable()
         }
     }
+
+    // Crew member certificates also start with A, so they are ruled out before the first letter is
+    // compared. They are not national identity cards and have no reader.
+    private fun isIdCardCode(documentCode: String): Boolean {
+        if (documentCode.startsWith(CREW_CERTIFICATE_CODE, ignoreCase = true)) return false
+        return ID_CARD_PREFIXES.any { documentCode.startsWith(it, ignoreCase = true) }
+    }
+
+    private fun readerUnavailable(): ReaderNotSupportedException =
+        ReaderNotSupportedException(context.getString(R.string.uq_error_reader_unavailable))
+
+    private companion object {
+        // ICAO 9303 leaves the choice between these first letters to the issuing state.
+        val ID_CARD_PREFIXES = listOf("A", "C", "I")
+
+        const val PASSPORT_PREFIX = "P"
+
+        // Reserved by ICAO 9303 for crew member certificates.
+        const val CREW_CERTIFICATE_CODE = "AC"
+    }
 }
